The user-centre success path is one long test method. Registration, device logins, guest conversion, uid replacement and transfer, the phone flows, region and update lookups, and identity verification all run in one sequence. The first failing step stops everything after it, so one fault can hide several others, and the test name says nothing about which flow broke. Each flow should be its own test that sets up only what it needs, so a failure points at one flow and the rest still report. No existing check may be lost, and the phone conversion should also prove the converted account can log in.

Today `userCentreApi` is a single method that builds a name, a device and a phone number from the instance's `tag`. It then walks through every success case in order. It registers and logs in, logs a device in twice, converts that guest and logs in with the new credentials, replaces the device's uid with the registered user's, and transfers the registered user to a second device. After that it runs the phone registration and password update, converts a third guest to a phone account, and finally checks regions, the game update, identity verification and the sensor id. Every check is an `assertEquals` or an `assertTrue` inside the same method. When an early one fails, nothing after it runs.

That is the weakness I want to remove. If the game-update lookup fails, verification and the sensor id are never tried. If uid replacement fails, the whole phone section is skipped. The report names `userCentreApi` and the step inside it, but it cannot tell whether the later flows still work. These flows are largely independent. Only a few of them share state, and the shared state is a registered user, a device or the phone number. So they can be separate tests.

The sharing is concrete. The replace and transfer steps and the verification and sensor-id steps use `reg`, the registration reply. The conversion steps use guests created by device logins in the same flow. The phone steps use the `phone` number. Nothing else carries over. That suggests splitting by flow, with each test creating its own registered user or guest where it needs one. I will not try to share one registration between tests through a static field, because that would bring back the ordering dependence I am removing.

I also rely on how JUnit 4 creates test instances. It builds a fresh instance of the class for every test method, so the `tag` field gets a new random value per test. Names, device ids and phone numbers built from `tag` are therefore distinct per test, not just per run. The doc comment on `tag` currently says "unique to this run", and I will update it to say each test gets its own tag. The first registration and the first device login in every test still report a new user, so `isnewuser` stays 1 where it is asserted.

Two small helpers remove the repetition the split would otherwise create. The first is a `register(name, password)` that performs the registration and returns its data. It asserts `isnewuser` is 1 inside, which keeps the original check and applies it to every test that registers. With per-test tags that assertion holds wherever the helper is used. I leave the refusals test alone: its registration of `refused_` plus the tag keeps its own plain `call`, because that test is about refusals and I do not want to change what it checks.

The second helper is a `phone()` that returns the eleven-digit number. It uses the same `String.format("139%08d", Math.floorMod(tag.hashCode(), 100000000))` expression, and its comment keeps the floorMod explanation with the worked value for a hash of -5. It is a method rather than a field so that it reads the instance's `tag` after construction, without depending on field initialisation order.

The split gives seven tests. `registrationThenLoginKeepsTheUid` registers and logs in with the same name and compares uids. `deviceGuestIsFoundAndConverted` checks the two device logins with `isnewuser` 1 then 0, then the conversion and the login with the new name and password. `deviceUidReplaceAndTransfer` registers its own user, replaces a device's uid with it, checks that the next device login returns the registered uid, and checks `merged_uid` on transfer to the second device. `phoneRegistrationAndPasswordUpdate` runs the five phone steps unchanged. `guestConvertsToPhoneAccount` converts a guest to a phone account. `regionsAndGameUpdate` checks the three regions, the release and the update version. `verifiedUserInfoAndSensorId` checks the adult flag and then sends the sensor id. Every original assertion appears in at least one of these.

The replace test needs care about preconditions. In the long method, the device had logged in twice and had been converted to a named account before its uid was replaced. In the new test the device logs in once as a guest, and I assert `isnewuser` 1 on that login so the test states plainly that a guest exists, and then the replacement follows. I expect replacement to need only an existing device record, not a converted one. That is the one assumption in this split that still has to be checked against the backend. If it turns out the conversion matters, the conversion call can be added back into that test without touching the others.

The phone conversion comment is the one that becomes false. It says the third guest uses a number "one digit longer, so it does not collide with the number already registered". Once phone registration and phone conversion run in different tests, each with its own tag, there is no number already registered in the conversion test. The appended "1" was a workaround for sharing a tag. It also made a twelve-digit number where every other phone number here has eleven digits. With a hash of -5, the old test converts the guest on 139999999951, twelve digits. The new test uses `phone()` directly and gets 13999999995. The phone registration test gets a different number from its own tag, for example 13900000042 if its tag's hash folds to 42. The two can only meet if two random tags fold to the same value modulo 100,000,000, and that risk already exists between separate runs today. I rewrite the comment to say the number comes from the test's own tag.

The same reasoning applies to the devices. The old method used `device + "b"` and `device + "c"` to keep devices apart inside one flow. The transfer test still needs two devices, so `device + "b"` stays. The phone conversion test needs only one guest, so it uses `device` itself.

Since the task asks for sharper cases, the phone conversion test gains one check: after the conversion, `userCenterGameUserLogin` with the number and "convpw" must succeed. The test already does the same after the name-based `userCenterDeviceConvert`, and after the phone password update, so it is the natural way to confirm the converted account is usable. I only assert the result code and do not compare uids, because nothing in the file says what uid a phone login returns after a conversion.

The class comment at the top says the tests "cover the success path through registration, device logins, conversions, transfers, phone flows and lookups". That stays broadly true, but it should now say these are separate tests, so a failing step does not hide the others. I adjust it to say so and keep its description of the helper, the refusals and the HTTP teardown case as they are.

Shared backend state deserves one more thought. `OpsRoutes.release(KEY, "1.2.0")` changes what the backend reports for the key, and it now sits in its own test. No other test reads the game update, so the order in which JUnit runs the methods does not matter. The verification test registers its own user and uses that user's `yid`, as the old code did with `reg.optString("yid")`, so it does not depend on any other test.

As an example of the difference: if `getRegionList` returned two regions instead of three, the old method would stop there. The release, update, verification and sensor-id steps would go unreported. After the split, only `regionsAndGameUpdate` fails. The verification test and the five other success tests still pass or fail on their own merits. The refusals test and the HTTP teardown test are unchanged.

@@ -2,9 +2,11 @@
  * Drives the user-center API end to end against the local test backend started by Backend.start,
  * with the HTTP layer and the OPS builder set up before each test. The call helper turns each
  * asynchronous callback into a blocking check: it waits for the result code, asserts it, and
- * parses the message as JSON. The tests cover the success path through registration, device
- * logins, conversions, transfers, phone flows and lookups, then refusals made locally and by the
- * server, and the failure reported once the HTTP layer is torn down.
+ * parses the message as JSON. The success path is split into one test per flow (registration,
+ * device logins and conversion, uid replacement and transfer, phone registration, phone
+ * conversion, lookups, verification), each setting up its own users so that one failing flow
+ * does not hide the others. Further tests cover refusals made locally and by the server, and the
+ * failure reported once the HTTP layer is torn down.
  */
 package com.drateno.android.ops.usercenter;
 
@@ -40,8 +42,9 @@
 	private static final String CHANNEL = "GooglePlay";
 	private final Yodo1OpsUserCenter uc = Yodo1OpsUserCenter.getInstance();
 	/**
-	 * A random eight-character tag makes names, devices and phone numbers unique to this run, so
-	 * the first registration and the first device login each report a new user.
+	 * A random eight-character tag makes names, devices and phone numbers unique. JUnit builds a
+	 * new instance for every test method, so each test has its own tag, and the first registration
+	 * and the first device login in each test report a new user.
 	 */
 	private final String tag = UUID.randomUUID().toString().substring(0, 8);
 
@@ -75,19 +78,33 @@
 		return reply.optJSONObject("data");
 	}
 
-	@Test
-	public void userCentreApi() throws Exception {
+	/** Registers a name that is new to this test and returns the reply data. */
+	private JSONObject register(String name, String password) throws Exception {
+		JSONObject reg = data(call(ResultCode.Success, cb -> uc.userCenterGameUserRegister(name, password, KEY, REGION, CHANNEL, cb)));
+		assertEquals(1, reg.getInt("isnewuser"));
+		return reg;
+	}
+
+	/**
+	 * Builds an 11-digit number from "139" plus the tag's hash folded into 0 to 99,999,999 and
+	 * zero-padded to eight digits. floorMod keeps a negative hash non-negative: a hash of -5
+	 * gives 99,999,995, which makes 13999999995.
+	 */
+	private String phone() {
+		return String.format("139%08d", Math.floorMod(tag.hashCode(), 100000000));
+	}
+
+	@Test
+	public void registrationThenLoginKeepsTheUid() throws Exception {
 		String name = "sniper_" + tag;
+		// Registering and then logging in with the same name must return the same uid.
+		JSONObject reg = register(name, "secret1");
+		assertEquals(reg.getString("uid"), data(call(ResultCode.Success, cb -> uc.userCenterGameUserLogin(name, "secret1", KEY, REGION, CHANNEL, cb))).getString("uid"));
+	}
+
+	@Test
+	public void deviceGuestIsFoundAndConverted() throws Exception {
 		String device = "dev-" + tag;
-		// Builds an 11-digit number from "139" plus the tag's hash folded into 0 to 99,999,999 and
-		// zero-padded to eight digits. floorMod keeps a negative hash non-negative: a hash of -5
-		// gives 99,999,995, which makes 13999999995.
-		String phone = String.format("139%08d", Math.floorMod(tag.hashCode(), 100000000));
-		// Registering and then logging in with the same name must return the same uid.
-		JSONObject reg = data(call(ResultCode.Success, cb -> uc.userCenterGameUserRegister(name, "secret1", KEY, REGION, CHANNEL, cb)));
-		assertEquals(1, reg.getInt("isnewuser"));
-		assertEquals(reg.getString("uid"), data(call(ResultCode.Success, cb -> uc.userCenterGameUserLogin(name, "secret1", KEY, REGION, CHANNEL, cb))).getString("uid"));
-
 		// A device's first login creates a guest with isnewuser 1, and its second login finds that
 		// guest with isnewuser 0.
 		JSONObject guest = data(call(ResultCode.Success, cb -> uc.userCenterDeviceLogin(device, KEY, REGION, CHANNEL, cb)));
@@ -97,6 +114,14 @@
 		// accept them.
 		call(ResultCode.Success, cb -> uc.userCenterDeviceConvert(guest.optString("uid"), device, KEY, REGION, CHANNEL, "guest_" + tag, "guestpw", cb));
 		call(ResultCode.Success, cb -> uc.userCenterGameUserLogin("guest_" + tag, "guestpw", KEY, REGION, CHANNEL, cb));
+	}
+
+	@Test
+	public void deviceUidReplaceAndTransfer() throws Exception {
+		String device = "dev-" + tag;
+		JSONObject reg = register("sniper_" + tag, "secret1");
+		// The device first logs in as a new guest, so the replacement acts on an existing device.
+		assertEquals(1, data(call(ResultCode.Success, cb -> uc.userCenterDeviceLogin(device, KEY, REGION, CHANNEL, cb))).getInt("isnewuser"));
 		// After the device's uid is replaced with the registered user's, a device login on that
 		// device returns the registered user.
 		call(ResultCode.Success, cb -> uc.userCenterDeviceUidReplace(reg.optString("uid"), device, KEY, REGION, CHANNEL, cb));
@@ -105,7 +130,11 @@
 		// Transferring the registered user onto a second device reports that device's own guest
 		// uid as merged_uid.
 		assertEquals(other.getString("uid"), data(call(ResultCode.Success, cb -> uc.userCenterDeviceUidTransfer(reg.optString("uid"), device + "b", KEY, REGION, CHANNEL, cb))).getString("merged_uid"));
-
+	}
+
+	@Test
+	public void phoneRegistrationAndPasswordUpdate() throws Exception {
+		String phone = phone();
 		// Each phone step first requests a code and reads it back from the test backend with
 		// OpsRoutes.lastSms. The password update then sets the password used by the next login.
 		call(ResultCode.Success, cb -> uc.userCenterGetVerificationCode(phone, KEY, REGION, CHANNEL, "1", "+86", cb));
@@ -113,18 +142,34 @@
 		call(ResultCode.Success, cb -> uc.userCenterGetVerificationCode(phone, KEY, REGION, CHANNEL, "1", "+86", cb));
 		call(ResultCode.Success, cb -> uc.userCenterUpdatePwd(phone, "newphonepw", OpsRoutes.lastSms(phone), KEY, REGION, CHANNEL, cb));
 		call(ResultCode.Success, cb -> uc.userCenterGameUserLogin(phone, "newphonepw", KEY, REGION, CHANNEL, cb));
-
-		// A third guest is converted to a phone account on a number one digit longer, so it does
-		// not collide with the number already registered.
-		JSONObject guest2 = data(call(ResultCode.Success, cb -> uc.userCenterDeviceLogin(device + "c", KEY, REGION, CHANNEL, cb)));
-		call(ResultCode.Success, cb -> uc.userCenterGetVerificationCode(phone + "1", KEY, REGION, CHANNEL, "1", "+86", cb));
-		call(ResultCode.Success, cb -> uc.userCenterGameUserConvertForPhonenumber(guest2.optString("uid"), device + "c", phone + "1", "convpw", OpsRoutes.lastSms(phone + "1"), KEY, REGION, CHANNEL, cb));
-
+	}
+
+	@Test
+	public void guestConvertsToPhoneAccount() throws Exception {
+		String device = "dev-" + tag;
+		String phone = phone();
+		// A new guest is converted to a phone account. The number comes from this test's own tag,
+		// so it does not collide with the number registered by the phone registration test.
+		JSONObject guest = data(call(ResultCode.Success, cb -> uc.userCenterDeviceLogin(device, KEY, REGION, CHANNEL, cb)));
+		assertEquals(1, guest.getInt("isnewuser"));
+		call(ResultCode.Success, cb -> uc.userCenterGetVerificationCode(phone, KEY, REGION, CHANNEL, "1", "+86", cb));
+		call(ResultCode.Success, cb -> uc.userCenterGameUserConvertForPhonenumber(guest.optString("uid"), device, phone, "convpw", OpsRoutes.lastSms(phone), KEY, REGION, CHANNEL, cb));
+		// As with a name conversion, the login that follows must accept the number and password.
+		call(ResultCode.Success, cb -> uc.userCenterGameUserLogin(phone, "convpw", KEY, REGION, CHANNEL, cb));
+	}
+
+	@Test
+	public void regionsAndGameUpdate() throws Exception {
 		// The backend answers with three regions and, after OpsRoutes.release, reports the
 		// released version as the game update.
 		assertEquals(3, data(call(ResultCode.Success, cb -> uc.getRegionList(CHANNEL, KEY, "GLOBAL", cb))).getJSONArray("regions").length());
 		OpsRoutes.release(KEY, "1.2.0");
 		assertEquals("1.2.0", data(call(ResultCode.Success, uc::userCenterGetGameUpdate)).getString("version"));
+	}
+
+	@Test
+	public void verifiedUserInfoAndSensorId() throws Exception {
+		JSONObject reg = register("sniper_" + tag, "secret1");
 		// With the identity values given here, the verification reply marks the user as an adult
 		// before the sensor id is sent for the same yid.
 		JSONObject verified = data(call(ResultCode.Success, cb -> uc.userCenterVerifiedUserInfo(reg.optString("yid"), "1", "11010519491231002X", "Zhang San", cb)));
